A device's capabilities behave like a set, but they are stored as plain lists. Two descriptions of the same device compare unequal and hash differently when capabilities are listed in another order or repeated. The public lists can also be changed after construction. That undoes the defensive copy the constructor makes. Callers have no direct way to ask whether a device supports one capability.

Capabilities should be kept in one canonical form: ascending, without repeats, and read-only. This must hold for devices built locally and for devices received through a Parcel. Callers should be able to ask supportsReportCapability and supportsActionCapability. The parcelled format must stay the same.

Today the public constructor copies each capability list into a new ArrayList. The Parcel constructor reads each list into a fresh ArrayList through readList. Both then expose those ArrayLists as public final fields. The fields cannot be reassigned, but the lists themselves are mutable. Anyone holding a Device can call reportCapabilities.add or clear on it. The copy in the constructor only protects against the caller's own list. It does nothing against changes made through the device, so the device is effectively not immutable.

The second weakness sits in the equals comment itself. List equality is order-sensitive, so a device with report capabilities [1, 3] is not equal to one with [3, 1]. It is also not equal to one with [1, 3, 3]. In practice a capability list answers the question "can this device do X". Order and repetition carry no meaning for that question. Because hashCode hashes the same lists, such devices also land in different buckets in a map or set. Devices come back from getDeviceList and are wrapped by DeviceState, so deduplicating or looking up devices depends on this equality behaving sensibly.

Third, callers who want to know whether a device can, say, report a state must scan the list themselves. They call contains on a raw List<Integer>. That works, but every caller repeats it, and none of them can exploit any ordering.

I want a single canonical form for both lists: sorted ascending, duplicates dropped, and wrapped as unmodifiable. The cleanest place to enforce that is one private static helper. Both constructors route through it, so the invariant holds regardless of how the Device came to exist. The helper collects the elements into a TreeSet, which both sorts and deduplicates. It copies the result into an ArrayList and returns it through Collections.unmodifiableList. The fields keep their declared type List<Integer>. Any code that reads them as lists keeps compiling and keeps iterating normally.

One alternative the code suggests is to leave the lists as they are and only rewrite equals and hashCode to compare sets. That would fix equality but leave toString, writeToParcel and field reads in whatever order the caller chose. The mutability hole would also stay open. Another option is to change the field type to Set<Integer>. That would break every reader of the public fields and would not be a compatible change. Normalizing the data once, at construction, keeps equals, hashCode, toString and writeToParcel untouched. All of them now see canonical lists automatically.

The Parcel side matters because the sender may be any build of the contract. The wire format is unchanged: identifier, name, deviceType, then two lists written with writeList. A sender that writes unsorted or repeated entries is still readable. The Parcel constructor reads each list into a local ArrayList with the Integer class loader, exactly as before. It then passes that list through the same helper. Nothing about writeToParcel changes. Its existing comment about field order stays accurate, and readers such as GetDeviceListResponse, which calls readTypedList with CREATOR, get canonical devices without any change on their part.

Null elements need a decision. A TreeSet of Integer rejects null with a NullPointerException. Today a caller could pass a list containing null, and readList could produce one if a null was written. A null entry does not name any capability, so the helper skips it rather than failing. Construction that succeeds today therefore still succeeds. The list simply no longer carries the meaningless entry. A null list argument already fails today in the ArrayList copy constructor, and it still fails in the loop, so that case stays as it is.

With the lists sorted, the new query methods supportsReportCapability and supportsActionCapability can use Collections.binarySearch. They return true when the index is non-negative. The int argument is autoboxed to Integer, which is Comparable, so the call is well-typed. For the short lists a device has, the speed hardly matters. The real point is that callers get one clear, named question to ask.

Here is a concrete example. Take new Device("lamp-1", "Lamp", type, [3, 1, 3], [2]). Today reportCapabilities is [3, 1, 3], and toString shows "reportCapabilities = [3, 1, 3]". It is unequal to the same device built with [1, 3], and the two hash codes almost certainly differ. With the change, reportCapabilities is [1, 3], and toString shows "[1, 3]". The two devices are equal with equal hash codes. supportsReportCapability(3) returns true, and supportsReportCapability(2) returns false. Calling reportCapabilities.add(5) on either device now throws UnsupportedOperationException, where today it silently changes the device.

These differences are visible to callers, and the task asks for them. Equality becomes order- and repetition-insensitive. toString output shows the sorted form for unsorted input. Mutating the exposed lists throws. From the way devices flow through getDeviceList and the DeviceState constructor, callers probably only read the lists, but any code that mutates them still has to be checked. The field javadocs must say that the lists are ascending, duplicate-free and unmodifiable. The constructor comment has to explain normalization as well as copying. The comment in equals currently claims [1, 3] and [3, 1] make devices unequal, so it must be rewritten to match.

A test should pin down several things. Construction from [3, 1, 3] yields [1, 3]. Devices built from differently ordered lists are equal and hash equally. A null element is dropped. The exposed lists reject add. Both supports methods answer correctly for present and absent values. A round trip through a Parcel should start from a device whose lists, written via writeList directly, are unsorted. It should read back as the normalized device. Finally, a normal round trip of an already canonical device should produce an equal device.

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Device represents a smart home device that this client can interact with.
@@ -29,10 +31,16 @@
   /** Device's type, e.g. SWITCH, LIGHT, etc */
   public final @DeviceType int deviceType;
 
-  /** Lists supported report capabilities. */
+  /**
+   * Lists supported report capabilities in ascending order, without duplicates. The list cannot be
+   * modified.
+   */
   public final List<Integer> reportCapabilities;
 
-  /** Lists supported action capabilities. */
+  /**
+   * Lists supported action capabilities in ascending order, without duplicates. The list cannot be
+   * modified.
+   */
   public final List<Integer> actionCapabilities;
 
   public Device(
@@ -44,21 +52,59 @@
     this.identifier = identifier;
     this.name = name;
     this.deviceType = deviceType;
-    // The capability lists are copied so later changes to the caller's lists do not alter this
-    // device.
-    this.reportCapabilities = new ArrayList<>(reportCapabilities);
-    this.actionCapabilities = new ArrayList<>(actionCapabilities);
+    // The capability lists are copied, so later changes to the caller's lists do not alter this
+    // device, and normalized into sorted, duplicate-free, unmodifiable lists, so the order in which
+    // a caller lists capabilities does not matter.
+    this.reportCapabilities = normalizeCapabilities(reportCapabilities);
+    this.actionCapabilities = normalizeCapabilities(actionCapabilities);
   }
 
   private Device(Parcel in) {
     identifier = in.readString();
     name = in.readString();
     deviceType = in.readInt();
-    reportCapabilities = new ArrayList<>();
-    // Integer's class loader is enough here because writeList stored only boxed ints.
-    in.readList(reportCapabilities, Integer.class.getClassLoader());
-    actionCapabilities = new ArrayList<>();
-    in.readList(actionCapabilities, Integer.class.getClassLoader());
+    // Integer's class loader is enough here because writeList stored only boxed ints. A sender may
+    // write the lists in any order or with repeats, so they are normalized after reading exactly
+    // as the public constructor does.
+    List<Integer> reportList = new ArrayList<>();
+    in.readList(reportList, Integer.class.getClassLoader());
+    reportCapabilities = normalizeCapabilities(reportList);
+    List<Integer> actionList = new ArrayList<>();
+    in.readList(actionList, Integer.class.getClassLoader());
+    actionCapabilities = normalizeCapabilities(actionList);
+  }
+
+  /**
+   * Returns whether this device can report the given capability.
+   *
+   * @param capability a report capability value as carried in {@link #reportCapabilities}
+   */
+  public boolean supportsReportCapability(int capability) {
+    return Collections.binarySearch(reportCapabilities, capability) >= 0;
+  }
+
+  /**
+   * Returns whether this device can perform the given action capability.
+   *
+   * @param capability an action capability value as carried in {@link #actionCapabilities}
+   */
+  public boolean supportsActionCapability(int capability) {
+    return Collections.binarySearch(actionCapabilities, capability) >= 0;
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code capabilities} in ascending order with duplicates and
+   * null entries dropped.
+   */
+  private static List<Integer> normalizeCapabilities(List<Integer> capabilities) {
+    TreeSet<Integer> unique = new TreeSet<>();
+    for (Integer capability : capabilities) {
+      // A null entry names no capability, and TreeSet would reject it.
+      if (capability != null) {
+        unique.add(capability);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(unique));
   }
 
   @Override
@@ -95,8 +141,8 @@
   public boolean equals(Object o) {
     if (!(o instanceof Device)) return false;
     Device device = (Device) o;
-    // List equality is order-sensitive, so capabilities [1, 3] and [3, 1] make two otherwise
-    // identical devices unequal.
+    // Capability lists are normalized on construction, so devices built from [1, 3] and [3, 1, 3]
+    // compare equal and share a hash code.
     return identifier.equals(device.identifier)
         && name.equals(device.name)
         && deviceType == device.deviceType
